While an upgrade downloads, each progress update moves the bar in the notification but gives no figure, so users have to guess how far along it is. Show the current percentage as text with the bar, from the first notice and on every update, on both older and newer Android versions.

Today `updateProgress` calls `setProgress(100, progress, false)` on the stored builder, rebuilds it and reposts under id 1010. The bar is the only thing that changes between posts, and no text on the notification is touched. With a maximum of 100 the incoming value is already a percentage, so the number a user wants is in hand and simply never gets written out.

The title carries the text built when the download starts, and I don't want to rewrite it on every update. The content text is another candidate, but I prefer to leave that line as it is and use the small slot the platform offers for this sort of detail. From Android 7 that is the sub text, which sits in the notification header. On earlier versions the sub text competes with the progress bar for the same space in the standard template, so the content info is the better slot there. A single private helper that picks the slot by SDK level keeps that choice in one place.

The helper has to run in two situations. When the first notice is built it gets 0, so the figure is there from the start rather than popping in with the first update. In `updateProgress` it gets the same value as the bar, just before the rebuild, so the two agree. For `updateProgress(42)`, the present lines draw 42 of 100 and set no text; the new ones draw the same bar and also set "42%". A value of 100 gives "100%". I don't clamp the value, because the bar receives it unclamped too.

`VersionUpdateHelper` keeps calling the same methods with the same arguments. The comment on `progressBuilder` says only the bar changes, so it needs to mention the percentage as well. A test should pin down "0%" on the first notice and "42%" after an update to 42, in the sub text on Android 7 and later and in the content info below that.

@@ -33,8 +33,8 @@
     Notification failedNotification;
     Notification progressNotification;
     /**
-     * Kept from showDownloadProgress so updateProgress can change only the bar and repost under id
-     * 1010; null on instances that never showed progress.
+     * Kept from showDownloadProgress so updateProgress can change only the bar and its percentage
+     * text and repost under id 1010; null on instances that never showed progress.
      */
     NotificationCompat.Builder progressBuilder;
     Notification finishedNotification;
@@ -71,6 +71,7 @@
                 .setContentTitle(text)
                 .setContentText("")
                 .setWhen(System.currentTimeMillis());
+        setPercentText(builder, 0);
         notification = builder.build();
         progressBuilder = builder;
         progressNotification = notification;
@@ -91,8 +92,22 @@
            return;
         }
         progressBuilder.setProgress(100, progress, false);
+        setPercentText(progressBuilder, progress);
         progressNotification = progressBuilder.build();
         notificationManager.notify(1010, progressNotification);
+    }
+
+    /**
+     * Writes the percentage beside the bar. Android 7 and later show the sub text in the header;
+     * before that the sub text shares its place with the bar, so the content info is used.
+     */
+    private void setPercentText(NotificationCompat.Builder builder, int progress) {
+        String percent = String.format("%d%%", progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percent);
+        } else {
+            builder.setContentInfo(percent);
+        }
     }
 
     /**
